There is no way to put a configuration back to its factory state once it has been changed. The defaults for currents, triggers and delays are only applied when a config is first built, and the per-circuit default currents are private, so a screen that wants a "restore defaults" button, or a reset for a single output, has to rebuild the object or hard-code the default values a second time. I want the whole config, or one chosen circuit, to be restorable to its defaults, and callers to be able to ask what a circuit's default current is.

Today the only place defaults are applied is the constructor of PDM60Config. It copies defaultCurrent into circuitCurrent, sets every trigger to IGNITION_TRIGGER, sets delayOn to 7 and delayOff to 0, and writes totalCurrent = 60 as a literal, with a comment explaining that 60 is the sum 5 + 5 + 10 + 15 + 15 + 10. After that, the setters are the only way to change state, and none of them knows about defaults. The defaultCurrent array itself is private, so nothing outside the class can read it.

That makes a reset awkward for any caller. The menu keeps a single long-lived config in a field and reads from it when writing the settings file and when updating the total current label. Replacing that field with a fresh instance to get defaults back works, but anything else holding the old reference would keep the stale values. The other route, calling setCircuitCurrent with the right numbers, means the caller has to carry its own copy of the six defaults, which then drifts from the array in this class.

The delays make this worse. setDelayOff pins anything below 1 up to 1, yet the default delayOff is 0. So there is no sequence of public calls at all that restores the default off-delay on an existing object: setDelayOff(0) stores 1. Only code inside the class can put 0 back.

My plan is to move the body of the constructor into a public resetToDefaults method and have the constructor simply call it. That keeps a single definition of what "default" means, and a new object and a reset object are then identical by construction. For finer control I also want resetCircuit(int circuit), which restores one circuit's current from defaultCurrent and its trigger to IGNITION_TRIGGER, leaving the other circuits and both delays alone. Delays are shared by the whole unit rather than belonging to a circuit, so they only change on the full reset. Finally, getDefaultCurrent(int circuit) exposes the default for one circuit, so a UI can show it next to the edit field or decide whether a circuit differs from its default, without the array itself being handed out and mutated.

The hard-coded 60 is the other thing I want gone. Once a reset can happen at any time, the total should come from the same summation that setCircuitCurrent already performs, not from a literal that is only right as long as nobody touches defaultCurrent. I will pull that loop out into a private recalculateTotalCurrent helper and call it from setCircuitCurrent, resetCircuit and resetToDefaults. setCircuitCurrent behaves exactly as before, since it still assigns and then sums all six entries; the existing comment there, saying that raising circuit 0 from 5 to 10 turns 60 into 65, stays true.

I considered having resetCircuit go through setCircuitCurrent and setCircuitTrigger, since that reuses existing paths. For the circuit, that would be correct, but it does not carry over to the delays because of the clamp in setDelayOff, and mixing the two styles would be confusing. Direct assignment inside the class, followed by one recalculation, is simpler and matches how the constructor already works. A public resetToDefaults called from the constructor is technically overridable, but the class has no subclasses that I know of, and this keeps the change small.

Some examples. Starting from a new config, setCircuitCurrent(0, 10) gives circuit 0 a current of 10 and a totalCurrent of 65. Today, getting back to 60 requires knowing the default is 5. With the change, resetCircuit(0) sets circuit 0 back to 5 and totalCurrent back to 60. Setting circuit 4 to 20 and calling setCircuitTrigger(4, 3) moves the total from 60 to 65; resetCircuit(4) then restores 15 and trigger 1, so the total returns to 60. Calling setDelayOn(100) and setDelayOff(30) followed by resetToDefaults yields delayOn 7 and delayOff 0. No setter call could have produced that 0.

Edge cases. An out-of-range index in resetCircuit or getDefaultCurrent throws ArrayIndexOutOfBoundsException, the same contract as getCircuitTrigger documents. In resetCircuit the first statement is the array write, so a bad index fails before anything is modified, and totalCurrent is not touched. resetToDefaults has no arguments and cannot fail. Calling it twice is harmless. The constructor's observable result is unchanged: same currents, triggers and delays, and totalCurrent is still 60, now computed rather than written as a literal.

The comment on circuitCurrent says it is initialized to the default array but can be changed. I will extend it to say it can also be restored, so the comment matches what the class now offers. The comments inside the moved body stay with it. The one about 60A now labels the recalculation instead of the literal, and it remains accurate for the default values.

Callers need nothing new. Every existing use keeps compiling and gets the same results: the constructor, setCircuitCurrent, getTotalCurrent, the delay setters, and the static constants read by the serial writer and the UI tests. The serial write path reads getCircuitCurrent and getDelayOn, which will report default values after a reset just as they do on a fresh object.

A test should pin down that a fresh config equals a config that has been changed and then reset with resetToDefaults. That means all six currents, all six triggers, both delays, and a totalCurrent of 60. It should check resetCircuit on one circuit. The other circuits' currents and triggers and both delays must be untouched, and totalCurrent must be the sum of the remaining values. It should also check that getDefaultCurrent returns 5, 5, 10, 15, 15, 10 for circuits 0 to 5, and that delayOff comes back as 0 after a reset even though the setter cannot store 0.

@@ -27,7 +27,7 @@
 	private final Integer[] defaultCurrent = { 5, 5, 10, 15, 15, 10 }; /* default currents per circuit */
 	
 	/* internals */
-	private Integer[] circuitCurrent = new Integer[numCircuits]; /* currents for each output, initialized to default array but can be changed */
+	private Integer[] circuitCurrent = new Integer[numCircuits]; /* currents for each output, initialized to default array, can be changed and restored */
 	private Integer[] circuitTrigger = new Integer[numCircuits]; /* trigger modes for each output */
 	
 	/* configureable delays */
@@ -40,6 +40,13 @@
 	/* constructor - start with defaults */
 	public PDM60Config() {
 		
+		resetToDefaults();
+		
+	}
+	
+	/* restore every circuit current, trigger and both delays to the defaults */
+	public void resetToDefaults() {
+		
 		// set the circuit currents and triggers as defaults -- can be changed later
 		for(int i = 0; i < numCircuits; i++) {
 			circuitCurrent[i] = defaultCurrent[i];
@@ -47,16 +54,31 @@
 		}
 		
 		// set delayOn to 7 and delayOff to 0 as default
+		// (assigned directly: setDelayOff would pin 0 up to 1)
 		delayOn  = 7;
 		delayOff = 0;
 		
 		// 60A = 5 + 5 + 10 + 15 + 15 + 10 -- the default
-		totalCurrent = 60;
+		recalculateTotalCurrent();
+		
+	}
+	
+	/* restore one circuit's current and trigger to the defaults; delays are left alone */
+	public void resetCircuit(int circuit) {
+		
+		circuitCurrent[circuit] = defaultCurrent[circuit];
+		circuitTrigger[circuit] = IGNITION_TRIGGER;
+		
+		recalculateTotalCurrent();
 		
 	}
 	
 	/* utility functions */
 	public int getCircuitCurrent(int circuit) { return circuitCurrent[circuit]; }
+	/**
+	 * Default current of a circuit, 0..numCircuits-1; any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getDefaultCurrent(int circuit) { return defaultCurrent[circuit]; }
 	/**
 	 * Circuit must be 0..numCircuits-1; any other index throws ArrayIndexOutOfBoundsException.
 	 */
@@ -73,6 +95,13 @@
 		circuitCurrent[circuit] = current;
 		
 		// recalculate totalCurrent
+		recalculateTotalCurrent();
+		
+	}
+	
+	/* rebuild totalCurrent as the sum of all circuit currents */
+	private void recalculateTotalCurrent() {
+		
 		totalCurrent = 0;
 		for(int i = 0; i < numCircuits; i++)
 			totalCurrent += circuitCurrent[i];
